When the issuing bank of a secure email file can't be resolved during beneficiary upload conversion, the log entry never itself says which bank failed or which kind of upload was affected, and its text runs together. Make these errors clear enough to diagnose. Conversion should carry on as it does now.

Both conversion paths fill in the bank details inside a try block and only log when that fails. For CompanyNotFoundException the logged text is the exception's message joined directly to "Company doesn't exist in the system" with no separator. For GTPException it is the bare exception message. Neither handler adds the abbreviation it was working with, and the wording is identical in the pending and plain paths. Since the failure is swallowed and the upload goes on, this log entry is probably the main clue to why a record lacks its bank, so it has to stand on its own.

If the exception message is "Lookup failed" and the issuing bank abbreviation is BANKA, the pending path currently logs "Lookup failedCompany doesn't exist in the system". It will log "Issuing bank 'BANKA' doesn't exist in the system, pending beneficiary upload has no bank details: Lookup failed". With a null message, today's text is "nullCompany doesn't exist in the system"; the new text still names the bank and only ends in "null". A GTPException with a null message currently gives just "null" as text, and will instead say that bank details for 'BANKA' could not be set.

Throwing InterfaceException would be louder, but it would reject files that are accepted today, so I keep the soft failure and improve only what is reported. The two handlers keep different wording because a GTPException does not establish that the bank is missing, and it may arise after some of the details are already set; "could not be set" is accurate there without claiming that every field is empty. I put the abbreviation in quotes so that an empty or padded value shows up in the log.

The abbreviation comes from the secure email file, which is still in scope in the handlers, and reading it again there should be safe because the lookup has probably just read the same value. The exception is still passed to the logger, so the stack trace is kept. Any log monitoring that matches the old sentence would need checking, since the text changes. A test should force each exception in each path and pin down that the message contains the abbreviation and the right upload kind, and that no exception escapes the handler.

@@ -89,10 +89,15 @@
 					beneficiaryUploadTnx.setBank_abbv_name(new StringField(
 							company.getAbbv_name().toString()));
 				} catch (CompanyNotFoundException e) {
-					LOG.error(e.getMessage()
-							+ "Company doesn't exist in the system", e);
+					LOG.error("Issuing bank '"
+							+ seFile.getIssuing_bank().getAbbv_name().getValue()
+							+ "' doesn't exist in the system, pending beneficiary upload has no bank details: "
+							+ e.getMessage(), e);
 				} catch (GTPException e) {
-					LOG.error(e.getMessage(), e);
+					LOG.error("Bank details for issuing bank '"
+							+ seFile.getIssuing_bank().getAbbv_name().getValue()
+							+ "' could not be set on the pending beneficiary upload: "
+							+ e.getMessage(), e);
 				}
 
 				try {
@@ -215,10 +220,15 @@
 				beneficiaryUpload.setBank_abbv_name(new StringField(company
 						.getAbbv_name().toString()));
 			} catch (CompanyNotFoundException e) {
-				LOG.error(e.getMessage()
-						+ "Company doesn't exist in the system", e);
+				LOG.error("Issuing bank '"
+						+ seFile.getIssuing_bank().getAbbv_name().getValue()
+						+ "' doesn't exist in the system, plain beneficiary upload has no bank details: "
+						+ e.getMessage(), e);
 			} catch (GTPException e) {
-				LOG.error(e.getMessage(), e);
+				LOG.error("Bank details for issuing bank '"
+						+ seFile.getIssuing_bank().getAbbv_name().getValue()
+						+ "' could not be set on the plain beneficiary upload: "
+						+ e.getMessage(), e);
 			}
 
 			// setting entity from the secure email file
